Entry rows switch from a relative "N days ago" label to a full absolute date once an entry is three days old, and that cut-off is fixed. Feeds that update rarely would read better with relative dates for longer. Screens should be able to choose the cut-off, with today's three days kept as the default.

In bindView the date label is built from the gap between now and the entry's pubdate. Under a minute, an hour or a day it uses the seconds, minutes or hours plural. Below `1000 * 60 * 60 * 24 * 3` it uses the days plural plus the short time. Anything older falls through to the medium date plus the short time. The 3 is a literal, so no screen can change it. A video feed that posts weekly shows absolute dates for almost every row, while a busy feed never reaches the days branch.

I want an instance field, relativeDaysLimit, defaulting to 3, with a public setter. The days branch will compare against it, and existing callers get exactly today's labels. Constructor arguments would be the other obvious route, but the adapter already has two overloads and the media one is picked by an extra byte. Adding a third parameter to both would be clumsy, and VideoScreen would have to change for no gain. A setter leaves both constructors untouched. The setter raises values below one to one. A limit of one means the days branch can never match, because anything under a day is caught by the hours branch, so relative days are simply turned off. Zero or negative values can't make the days form appear for gaps of less than a day.

Overflow matters once the limit is no longer fixed. The current comment says the products are ints and the three-day limit is 259,200,000 ms. With int arithmetic, 30 days would be 2,592,000,000, which wraps negative, and no entry would ever get the days plural. So the day limit becomes `1000L * 60 * 60 * 24 * relativeDaysLimit`. The comments that mention "three days" and "1 or 2" need rewording to refer to the limit.

Examples: with the default, an entry 2.5 days old still gives the days plural with 2, and one 5 days old still gives the absolute date. With the limit set to 7, the 5-day entry gives the days plural with 5 plus the time, and an 8-day entry gives the absolute date. A test should check the default boundary at exactly three days, a limit of 30 (the overflow case), and that the setter turns 0 into 1.

@@ -64,6 +64,19 @@
 	 * Set only by the media constructor; while false, no thumbnail view is looked up or bound.
 	 */
 	private boolean showThumbnails = false;
+	/**
+	 * Entries younger than this many days get the relative "days ago" date; older ones get the
+	 * absolute date. Defaults to three.
+	 */
+	private int relativeDaysLimit = 3;
+	
+	/**
+	 * Sets how many days old an entry may be and still get a relative date. Values below one are
+	 * raised to one, which shows the absolute date for every entry a day old or more.
+	 */
+	public final void setRelativeDaysLimit(int days) {
+		relativeDaysLimit = days < 1 ? 1 : days;
+	}
 	
 	/**
 	 * Shared transparent drawable returned for every inline image in title HTML.
@@ -305,8 +318,9 @@
 				    			final long difference = nowDate.getTime() - updatedDate.getTime();
 				    			
 				    			if (difference >= 0) {
-				    				// The limits are int products; the largest, three days, is
-				    				// 259,200,000 ms, well inside int range.
+				    				// The limits up to one day are int products, well inside int
+				    				// range; the day limit is a long product, since a large
+				    				// relativeDaysLimit would overflow int.
 				    				if (difference < 1000 * 60) {				    					
 				    					final long seconds = difference / 1000;														    				
 										// The same count picks the plural form and fills the
@@ -330,11 +344,11 @@
 				    						dateString = this.context.getResources().getQuantityString(R.plurals.hours_ago, (int)hours, hours);
 				    					}
 				    				}
-				    				else if (difference < 1000 * 60 * 60 * 24 * 3) {    					
+				    				else if (difference < 1000L * 60 * 60 * 24 * relativeDaysLimit) {
 				    					
-				    					// Between one and three days the count is 1 or 2; for
-				    					// example, 1.5 days gives 1. The short time of day is
-				    					// appended.
+				    					// From one day up to relativeDaysLimit days the count runs
+				    					// from 1 to one less than the limit; with the default of
+				    					// three, 1.5 days gives 1. The short time of day is appended.
 				    					final long days = difference / (1000 * 60 * 60 * 24);
 				    					
 				    					if (days >= 0) {
@@ -345,7 +359,8 @@
 			    			}
 			    			
 			    			// An empty string here means no relative form applied: the entry is
-			    			// three days old or more, dated in the future, or there is no context.
+			    			// relativeDaysLimit days old or more, dated in the future, or there is
+			    			// no context.
 			    			// The medium date plus the short time is used instead.
 			    			if (dateString.equals(""))
 			    				dateString = DateFormat.getDateInstance(DateFormat.MEDIUM).format(updatedDate) + " - " + DateFormat.getTimeInstance(DateFormat.SHORT).format(updatedDate);
